The tokenizer hands every lexeme from the segmenter to the token stream, so single-character fragments end up in the index with no way to leave them out at the source. Please allow an optional minimum lexeme length to be given at construction, as a third argument after the reader and the mode flag. Shorter lexemes should not come out as tokens, but the gaps they leave must show in the position increments, including at the end of the stream, and the final offset must still cover them. Two-argument construction must keep producing the same tokens and offsets.

Right now incrementToken asks the segmenter for one lexeme, and if it is not null, copies it into the attributes. Nothing lies between the two steps, so whatever the segmenter yields becomes a token. The constructor takes only a reader and a boolean, which go to the segmenter, and neither says anything about length. Someone who wants no one-character tokens has to add a filter behind this class, although the lexeme already reports the length that the decision needs.

I put the choice in a third constructor argument, an int minimum, and let the existing two-argument constructor delegate with 0. TokenizerFactory builds this class with the input and its smart mode flag, and that call has to go on compiling and behaving as it does. With a minimum of 0 no lexeme is too short, because a length is never negative, so nothing is dropped. A negative minimum acts the same way, so I see no need for a special check on it.

The skipping itself fits best as a small loop between fetching the lexeme and testing it for null. While there is a lexeme and its length is below the minimum, I count it, remember where it ended and fetch the next. The copying code after that stays where it is and only ever sees a lexeme worth returning, or null. I compare getLength rather than the length of the text, since the term length already follows the reported length and the two should not disagree about what counts as short.

Dropping tokens silently would make the neighbours look adjacent, and a phrase query could then match across a word that was removed. The stream therefore needs a position increment attribute. Each returned token gets the number of lexemes skipped before it plus one, and the count then goes back to zero. Without any skipping that gives 1, which is also the value the attribute has after clearAttributes, so the two-argument form only gains an explicitly registered attribute holding the usual value.

Take three lexemes at gap 0 with begins 0, 2 and 3 and lengths 2, 1 and 2. Today all three come out, covering [0, 2), [2, 3) and [3, 5) before correction. With a minimum of 2 the middle one is skipped: the first token has increment 1, and the second covers [3, 5) with increment 2. With a minimum of 0 the same input still gives three tokens, each with increment 1.

The end of the input needs its own care. The offset field holds the last token's end, and end turns it into the final offset. If the text finishes on a dropped lexeme, leaving the field alone would make the final offset stop short. With lexemes of lengths 2 and 1 at begins 0 and 2, the final offset is 3 before correction today, and it would fall to 2 under a minimum of 2. Updating the field inside the loop keeps it at 3, so the reported extent of the text does not depend on the filter.

The count left over at the end matters as well, because those positions belong to no later token. When a minimum above 0 is in force, end sets the position increment to that count, so the example above reports 1 and a stream without trailing drops reports 0. I guard this by the minimum because the present end sets only offsets, and I do not want the two-argument form to report a different final state. The count must also be cleared in reset next to the offset, or a reused tokenizer would carry a gap into its next input.

Tests should pin the two-argument form to its current tokens and offsets, then check a minimum of 2 with a short lexeme at the start, in the middle and at the end. A text made only of short lexemes should yield no token, yet still report its full final offset and the number of dropped lexemes as the final increment. One more case should reset after trailing drops and confirm that the next first token has increment 1. The class comment also needs adjusting, since it says that each call pulls one lexeme.

@@ -1,8 +1,9 @@
 /*
- * Adapts an IKSegmenter to Lucene's token stream: each incrementToken call pulls one Lexeme and
- * copies its text, corrected start and end offsets and type string into the attributes, returning
- * false once the segmenter yields null. The offset field carries the last token's end from
- * incrementToken to end. reset hands the current input to the segmenter and zeroes that field, so
+ * Adapts an IKSegmenter to Lucene's token stream: each incrementToken call pulls Lexemes until one
+ * has the minimum length, and copies its text, corrected start and end offsets, position increment
+ * and type string into the attributes, returning false once the segmenter yields null. The offset
+ * field carries the end of the last lexeme read, and skippedCount the lexemes dropped since the last
+ * token, from incrementToken to end. reset hands the current input to the segmenter and zeroes both, so
  * the usual sequence of reset, an incrementToken loop, then end is expected.
  */
 package app.reader;
@@ -13,6 +14,7 @@
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 import org.wltea.analyzer.core.IKSegmenter;
 import org.wltea.analyzer.core.Lexeme;
@@ -22,13 +24,26 @@
     private final OffsetAttribute offsetAttr = addAttribute(OffsetAttribute.class);
     private final CharTermAttribute termAttr = addAttribute(CharTermAttribute.class);
     private final TypeAttribute typeAttr = addAttribute(TypeAttribute.class);
+    private final PositionIncrementAttribute posIncrAttr = addAttribute(PositionIncrementAttribute.class);
+    private final int minLength;
     private int offset;
+    private int skippedCount;
     private IKSegmenter lexer;
 
     public LexemeTokenizer(Reader paramSourceReader, boolean paramBoolean)
     {
+        this(paramSourceReader, paramBoolean, 0);
+    }
+
+    /**
+     * Leaves out lexemes shorter than paramMinLength and records the gaps in the position
+     * increments. A value of 0 or less keeps every lexeme.
+     */
+    public LexemeTokenizer(Reader paramSourceReader, boolean paramBoolean, int paramMinLength)
+    {
         super(paramSourceReader);
         this.lexer = new IKSegmenter(paramSourceReader, paramBoolean);
+        this.minLength = paramMinLength;
     }
 
     @Override
@@ -37,8 +52,17 @@
     {
         clearAttributes();
         Lexeme localToken = this.lexer.next();
+        while (localToken != null && localToken.getLength() < this.minLength)
+        {
+            // A dropped lexeme still counts towards the final offset and the next increment.
+            this.skippedCount++;
+            this.offset = localToken.getOffset()+localToken.getBegin() + localToken.getLength();
+            localToken = this.lexer.next();
+        }
         if (localToken != null)
         {
+            this.posIncrAttr.setPositionIncrement(this.skippedCount + 1);
+            this.skippedCount = 0;
             this.termAttr.append(localToken.getLexemeText() == null ? "" : localToken.getLexemeText());
             // The term length follows the lexeme's reported length, not the length of the text
             // appended.
@@ -63,13 +87,19 @@
         // Runs after super.reset so the segmenter reads from the input that the reset installed.
         this.lexer.reset(this.input);
         this.offset = 0;
+        this.skippedCount = 0;
     }
 
     @Override
     public final void end()
     {
-        // With no token since reset the offset is 0, so both ends are correctOffset(0).
+        // With no lexeme since reset the offset is 0, so both ends are correctOffset(0).
         int finalOffset = correctOffset(this.offset);
         this.offsetAttr.setOffset(finalOffset, finalOffset);
+        if (this.minLength > 0)
+        {
+            // Lexemes dropped after the last token have no later token to carry their positions.
+            this.posIncrAttr.setPositionIncrement(this.skippedCount);
+        }
     }
 }
